Once a login has been started through AccountManager, the host has no way to call it off. loginFinish closes the FP page, but an answer that arrives afterwards still reaches the callback, so a player who has backed out can end up signed in or see a stray failure. Please let the host abandon whatever logins are still waiting: the page closes and their callbacks hear nothing more, neither success nor failure. A login started afterwards must work normally, and hosts that never abandon a login, including those that call loginFinish, must see no difference.

Today loginWithFP hands an FPAccountVerifyCallback to loginExBySession, and that object forwards whatever it is given. A success goes through fpUser2Json and on to callback.onSuccess, and a failure code goes straight to callback.onFail. Nothing between the SDK and the host's callback asks whether anybody still wants the answer. The only other control over a running login is loginFinish, which closes the FP page and leaves the registered callback untouched.

The gap shows when a player backs out while the session check is under way. The host can close the page, but it remains exposed to an answer that turns up later. Each host would have to keep its own flag inside its AuthCallback to ignore that answer. This class already sits between the SDK and every such callback, so the decision to drop an answer belongs here, where it is made once.

The tempting shortcut is to make loginFinish itself do the abandoning. I don't want that, because ObterexSession already calls loginFinish, probably as the normal end of a login, and a change there could swallow an answer that a host receives today. Closing the page and giving up on the login are different intentions, so I add a separate method, cancelLogin, and leave loginFinish as it is.

For the bookkeeping I considered holding the current callback in a field and clearing it on cancel. That goes wrong as soon as two logins overlap: the second would replace the first, and the first host would lose an answer it gets now. A counter avoids this. Each loginWithFP call remembers the value of cancelCount when it starts, cancelLogin increments it, and an answer is delivered only while the two still match. Overlapping logins stay independent unless someone cancels, and a cancel covers all of those still waiting.

Take a login that starts with the counter at 0, followed by the player backing out, and then the SDK reporting failure code 7. Under the present lines the host gets onFail(7) even if it has called loginFinish. With the new lines cancelLogin moves the counter to 1, the remembered 0 no longer matches, and the 7 is dropped. If the late answer is a success instead, the check comes before fpUser2Json, so the user is not even converted. A second login started after that remembers 1, matches, and gets its result as usual.

The order inside cancelLogin matters. Closing the page may well make the SDK report a failure of its own, possibly before closeFPPage returns. If the page were closed first, that failure would still match the counter and reach the host as a code it did not expect. So the counter goes up first and loginFinish is called second. Going through loginFinish also means an exception from closing the page is logged under the tag already in use and does not escape to whoever cancels.

The catch block in loginWithFP needs the same check. If loginExBySession throws after another thread has cancelled, sending -1 would break the promise that an abandoned login stays silent. The exception is still logged in that case; only the callback is skipped. Without a cancel, a synchronous throw gives onFail(-1) exactly as before. I use an AtomicInteger because I don't know which thread the SDK answers on, and a cancel may come from a different one. It does not close every race: an answer that has already passed the check when cancelLogin runs is still delivered. Shutting that out would mean holding a lock while running host code, which risks a deadlock for little gain, so I state the limit in the method's comment.

I chose silence over a special cancelled code. The host that cancels already knows it did, and a new number in onFail could be mistaken for one of the SDK's own codes, which are forwarded unchanged. That does alter the contract written on AuthCallback, which says a login gives either the JSON or an error code, so that comment has to mention the cancelled case, and the summary at the top of the file should describe the new method too. The signatures of loginWithFP and AuthCallback stay the same, so ObterexAccount, which passes an anonymous AuthCallback, needs no change.

A test should use a fake SDK that keeps the verify callback so it can be fired by hand. It should pin down that both success and failure are dropped after cancelLogin, including a failure fired from within closeFPPage, and that a login begun after a cancel is answered. It should also check that two overlapping logins both get their answers when nobody cancels, and that loginFinish alone suppresses nothing. Whether the SDK accepts a new loginExBySession while an abandoned one is still running has to be checked against the SDK itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around FPAccountSDK for the login flow. loginWithFP starts a session login and
  * turns the resulting FPUser into a JSON object of social fields, which it passes to
- * AuthCallback.onSuccess. Failure codes are forwarded unchanged. loginFinish closes the FP page,
- * and isPopLoginWindow passes the SDK's answer through.
+ * AuthCallback.onSuccess. Failure codes are forwarded unchanged. cancelLogin abandons the logins
+ * still waiting for an answer, so that their callbacks hear nothing more. loginFinish closes the
+ * FP page, and isPopLoginWindow passes the SDK's answer through.
  */
 package com.obterex.sdk.account.dwcn;
 
@@ -16,11 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public enum AccountManager {
     INSTANCE;
 
     /**
-     * Result contract for loginWithFP, giving either the social JSON or an error code.
+     * Number of cancelLogin calls so far. A login remembers the value it started with, and its
+     * answer is delivered only while the two still match.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Result contract for loginWithFP, giving either the social JSON or an error code. A login
+     * abandoned through cancelLogin gives neither.
      */
     public interface AuthCallback {
         void onSuccess(JSONObject result);
@@ -29,23 +39,32 @@
     }
 
     public void loginWithFP(final AccountManager.AuthCallback callback) {
+        final int countAtStart = cancelCount.get();
         try {
             FPAccountSDK.getInstance().loginExBySession(new FPAccountVerifyCallback() {
                 @Override
                 public void onSuccess(FPUser fpUser) {
+                    if (isLoginCancelled(countAtStart)) {
+                        return;
+                    }
                     callback.onSuccess(fpUser2Json(fpUser));
                 }
 
                 @Override
                 public void onFail(int i) {
+                    if (isLoginCancelled(countAtStart)) {
+                        return;
+                    }
                     callback.onFail(i);
                 }
             });
         } catch (Throwable e) {
             Log.w("sdk-log-account", "AccountManager.loginWithFP exception", e);
             // Reached only if loginExBySession throws synchronously, so the caller still gets a
-            // failure, with code -1.
-            callback.onFail(-1);
+            // failure, with code -1, unless the login has been cancelled in the meantime.
+            if (!isLoginCancelled(countAtStart)) {
+                callback.onFail(-1);
+            }
         }
     }
 
@@ -55,6 +74,22 @@
         } catch (Throwable e) {
             Log.w("sdk-log-account", "AccountManager.loginFinish exception", e);
         }
+    }
+
+    /**
+     * Abandons every login still waiting for an answer and closes the FP page. Their callbacks
+     * are not called any more, except for an answer already being delivered on another thread.
+     * Logins started afterwards are not affected.
+     */
+    public void cancelLogin() {
+        // Counted before the page closes, so that a failure the SDK reports because of the
+        // closing is dropped as well.
+        cancelCount.incrementAndGet();
+        loginFinish();
+    }
+
+    private boolean isLoginCancelled(int countAtStart) {
+        return cancelCount.get() != countAtStart;
     }
 
     /**
